Sample generation loses output when several operations in one package have the same name. A GET and a POST both called "User" end up in the same sample file, and whichever is written last replaces the other without any warning. Every operation should get its own servlet and client sample. Operations whose name is already distinct must keep today's file and class names. Clashing ones, including names that differ only in case, should be told apart by HTTP method, then by number if needed. If the names cannot be worked out, generation should fail before writing any sample.

The sample file for an operation is decided by two things only: its package path and its name after stripSpaces. servletFile turns the dots of the package path into folders under the sample folder and appends "Servlet.java" to the stripped name. clientFile does the same with "Client.java". Neither looks at the HTTP method, and neither knows about the other operations being generated.

That is a poor fit for REST, where one noun commonly carries several methods. Take two operations in package com.shop, both named "User", one GET and one POST. Under the present lines the client pass resolves the GET to com/shop/UserClient.java and then resolves the POST to com/shop/UserClient.java as well. The class comment says files are written without asking, so the second sample replaces the first and nobody is told. With servlets on, UserServlet.java goes the same way.

The file name is not the only thing that has to change. buildResourceModel passes the same stripped name into RestJavaSampleResource, and the templates probably take the class name from there. A public Java class has to live in a file of its own name, so a new file name with the old class name inside would give a sample that does not compile. The file and the model therefore have to draw on a single source for the name.

A name can only be judged distinct when all the operations are known, and the methods that build files see one at a time. So I settle the names up front: generate calls assignSampleClassNames before either pass runs, and the result is kept in a map from operation to base name, without the Servlet or Client suffix. Both passes then read the same map, which also means that the servlet and the client of one operation always share their base name.

One alternative is to check whether the target file already exists and pick another name if it does. That fails on the second run into the same output folder, because every file from the first run would look like a clash and the samples would multiply. Overwriting the samples of an earlier run is today's behaviour and should stay. The clash that matters is within one run, so the decision has to rest on the list of operations and not on the disk.

Another alternative is to append the method to every name. It is simpler, but it renames every sample for everybody, including those who have no clash. I keep the plain name wherever it is unique. Within a clashing group I qualify every member, not just the later ones, so that which operation is called plain "User" does not depend on the order of the list. In the example above the files become UserGetClient.java and UserPostClient.java, and the names handed to the model become UserGet and UserPost.

The method does not always settle it. Two GET operations named "User" can sit on different paths, and a qualified name can run into an operation that really is called "UserGet". distinctSampleName therefore tries the qualified name and then the same name with 2, 3 and so on, until the key is free. The keys of operations without a clash are reserved before any qualified name is handed out, so an innocent operation never loses its name to a clashing one. With two GETs named "User" and a lone "UserGet", the lone one keeps UserGet and the other two become UserGet2 and UserGet3.

If httpMethodName comes back empty for some operation, the qualified name is just the plain one. The first such member of a group then keeps "User" and the next becomes "User2". That is still distinct, so the case needs no branch of its own.

Case needs care. On Windows, and on macOS by default, User.java and user.java are the same file, so comparing names exactly would leave the loss in place there. The key is lower-cased with Locale.ROOT, which keeps it independent of the user's language settings. The price is that on a case-sensitive disk "User" and "user" are now qualified although both files could have lived side by side. I accept that, because the samples then come out the same on every platform, and the task states it openly.

The key also has to say where the file goes, since two operations called "User" in different packages never clash and must keep their names. Building the folder twice, once for the key and once for the file, would invite the two to drift apart. samplePackageFolder does it once and returns an empty string for a null package path, matching the present test for a null or empty path. With that in place, servletFile and clientFile differ only in a suffix, so I fold them into sampleClassFile, which takes the suffix as an argument. There is then one place that maps a name to a path.

If the very same operation object is listed twice, it should not be seen as clashing with itself. The first loop skips an operation that already has an entry, and the map is an IdentityHashMap, so only the same object counts as a repeat. Such an operation keeps its plain name and is simply written twice to one file, as today. The map is cleared at the start, so calling generate again works from a clean state.

Failures keep their form. The class comment promises that the first failure is logged and rethrown as a RestGenerationException, and the naming step follows that with the same catch. The timing does shift a little: if reading a name or package path throws, it now happens before the first sample is written, whereas at present the samples of earlier operations would already be on disk. I think that is the better outcome, and it is stated in the task. The constructor is untouched, so the dispatcher that builds this generator from operations, options and a component carries on as before.

Two things are worth checking by hand. The first is that the templates use the model's name only for the class and not, say, as part of a request path; I expect the former but should confirm it in both templates. The second is old output: a UserClient.java left from an earlier run stays in the folder beside the new files. I do not delete it, since someone may have edited it.

A test should pin down the file names under the sample folder. A single "User" still gives UserClient.java, and GET and POST "User" in one package give two files with the matching class name inside each. The same name in two packages stays plain in both. "User" and "user" come out distinct even when compared without case, and the lone "UserGet" beside two GET "User" operations keeps its own name. Running it with servlets on should show the same base names for both kinds of file.

@@ -1,9 +1,11 @@
 /*
  * Generates sample Java sources for each REST operation from Velocity templates: always a client
  * class, preceded by a servlet class when the options' port value is 1. Both passes build the same
- * resource description through buildResourceModel. It combines the package path, the operation
- * name passed through stripSpaces, the HTTP method name, request and parameter type names with
- * multiplicity suffixes, sample parameters and the default value. Files go under sample_src in
+ * resource description through buildResourceModel. It combines the package path, the sample class
+ * name, the HTTP method name, request and parameter type names with multiplicity suffixes, sample
+ * parameters and the default value. The sample class name is the operation name passed through
+ * stripSpaces; operations of one package that share it, ignoring case, get the HTTP method name
+ * appended, and a number where that is still not distinct. Files go under sample_src in
  * folders made from the package path and are written without asking. The first failure is logged
  * and rethrown as a RestGenerationException.
  */
@@ -15,8 +17,15 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.velocity.Template;
@@ -35,6 +44,10 @@
 import app.model.RestOperation;
 
 public class RestJavaSampleGenerator extends RestGeneratorBase {
+
+	// The base class name of each operation's samples, without the Servlet or Client suffix. It is
+	// filled before any file is written, so that both passes and the templates agree on the name.
+	private final Map<RestOperation, String> sampleClassNames = new IdentityHashMap<>();
 	
 	public RestJavaSampleGenerator(RestOperation restOperations[], RestOptions options, Component component) {
 		super(restOperations, options, component);
@@ -48,6 +61,9 @@
 	
     @Override
 	public void generate() throws RestGenerationException {
+		// An operation's sample name can depend on all the others, so the names are settled first.
+		assignSampleClassNames();
+
 		// Servlets are generated only for port value 1, and then before the clients; any other
 		// value produces only clients.
 		if (options.getPort() == 1) {
@@ -74,7 +90,7 @@
 				context.put("indentationLevel", "0");
 				context.put("utilities", utilities);
 				Template template = TemplateLoader.getInstance().loadTemplate(templateName);
-				File servletFile = servletFile(sourcePath, resource);
+				File servletFile = sampleClassFile(sourcePath, resource, "Servlet");
 				servletFile.getParentFile().mkdirs();
 				writeTemplate(template, context, servletFile);
 			} catch (Exception e) {
@@ -82,6 +98,59 @@
 				throw new RestGenerationException(e);
 			}
 		}
+	}
+
+	private void assignSampleClassNames() throws RestGenerationException {
+		sampleClassNames.clear();
+		try {
+			// Operations whose samples would land in the same file are grouped under one key, in
+			// the order in which they are listed.
+			Map<String, List<RestOperation>> groups = new LinkedHashMap<>();
+			for (RestOperation resource : resources) {
+				// An operation that is listed twice does not clash with itself.
+				if (sampleClassNames.containsKey(resource))
+					continue;
+				String name = stripSpaces(resource.getName());
+				sampleClassNames.put(resource, name);
+				String key = sampleNameKey(resource, name);
+				List<RestOperation> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(key, group);
+				}
+				group.add(resource);
+			}
+			// Operations without a clash keep their plain name. Their keys are reserved before any
+			// other name is made up, so that no clashing operation can take them.
+			Set<String> takenKeys = new HashSet<>();
+			for (Map.Entry<String, List<RestOperation>> group : groups.entrySet())
+				if (group.getValue().size() == 1)
+					takenKeys.add(group.getKey());
+			for (List<RestOperation> group : groups.values()) {
+				if (group.size() == 1)
+					continue;
+				for (RestOperation resource : group)
+					sampleClassNames.put(resource, distinctSampleName(resource, takenKeys));
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			throw new RestGenerationException(e);
+		}
+	}
+
+	private String distinctSampleName(RestOperation resource, Set<String> takenKeys) {
+		// The HTTP method name usually tells clashing operations apart. Where it does not, the
+		// first free number from 2 upwards is appended as well.
+		String qualifiedName = sampleClassNames.get(resource) + httpMethodName(resource);
+		String name = qualifiedName;
+		for (int number = 2; !takenKeys.add(sampleNameKey(resource, name)); number++)
+			name = qualifiedName + number;
+		return name;
+	}
+
+	private String sampleNameKey(RestOperation resource, String name) {
+		// Case is ignored because some file systems treat names that differ only in case as one.
+		return (samplePackageFolder(resource) + File.separator + name).toLowerCase(Locale.ROOT);
 	}
 
 	private Object buildResourceModel(RestOperation resource) {
@@ -101,7 +170,7 @@
 			parameterType += parameterType(resource, entity);
 			parameterClasses.put(parameter.getKey(), parameterType);
 		}
-		return new RestJavaSampleResource(getPackagePath(resource), stripSpaces(resource.getName()), 
+		return new RestJavaSampleResource(getPackagePath(resource), sampleClassNames.get(resource),
 				httpMethodName(resource), typeName, buildSampleParameters(resource), parameterClasses,
 				resource.getDefaultValue());
 	}
@@ -161,14 +230,23 @@
 		}
 	}
 	
-	private File servletFile(File sourcePath, RestOperation resource) {
+	private String samplePackageFolder(RestOperation resource) {
+		// The folder is relative to sample_src and made from the dots of the package path. An
+		// operation without a package gives an empty string.
 		String packagePath = getPackagePath(resource);
+		if (packagePath == null)
+			return "";
+		return packagePath.replaceAll("\\.", Matcher.quoteReplacement(File.separator));
+	}
+
+	private File sampleClassFile(File sourcePath, RestOperation resource, String suffix) {
+		String packageFolder = samplePackageFolder(resource);
 		File dir = sourcePath;
-		if (packagePath != null && packagePath.length() > 0)
-			dir = new File(sourcePath, packagePath.replaceAll("\\.", Matcher.quoteReplacement(File.separator)));
-		// The file name is the operation name passed through stripSpaces plus "Servlet.java",
-		// placed in folders made from the dots of the package path.
-		return new File(dir , stripSpaces(resource.getName())+"Servlet.java");
+		if (packageFolder.length() > 0)
+			dir = new File(sourcePath, packageFolder);
+		// Servlets and clients share the sample_src tree and differ only by the suffix. The rest
+		// of the file name is the class name that the templates receive.
+		return new File(dir, sampleClassNames.get(resource) + suffix + ".java");
 	}
 
 	private void generateClients() throws RestGenerationException {
@@ -188,7 +266,7 @@
 					context.put("indentationLevel", "0");
 					context.put("utilities", utilities);
 					Template template = TemplateLoader.getInstance().loadTemplate(templateName);
-					File clientFile = clientFile(sourcePath, resource);
+					File clientFile = sampleClassFile(sourcePath, resource, "Client");
 					clientFile.getParentFile().mkdirs();
 					writeTemplate(template, context, clientFile);
 				} catch (Exception e) {
@@ -197,15 +275,4 @@
 				}
 			}
 	}
-
-
-	private File clientFile(File sourcePath, RestOperation resource) {
-		String packagePath = getPackagePath(resource);
-		File dir = sourcePath;
-		if (packagePath != null && packagePath.length() > 0)
-			dir = new File(sourcePath, packagePath.replaceAll("\\.", Matcher.quoteReplacement(File.separator)));
-		// Client files share the sample_src tree with servlets and differ from them only by the
-		// "Client.java" suffix.
-		return new File(dir , stripSpaces(resource.getName())+"Client.java");
-	}
 }
